The dispatch screen is too easy to get wrong. If several people end up checked, the confirm button quietly sends the last one in the list. Nothing stops a second tap from sending the same record again while the first request is still running. A network failure gives no feedback at all, and an empty list asks the user to pick someone when there is nobody to pick. Dispatching assigns real repair work, so the screen should send exactly one clearly chosen person, once, after the user confirms, and say so when it fails.

Today the right title button does everything inline in its click listener. It walks dataList, remembers every entry whose isChecked() is true, and keeps the last one. If none is checked it shows "请选择派工人员". Otherwise it immediately calls submitRepairPerson with waitrepairid and that entry's id. On success the callback finishes the activity and shows the server's prompt. On a non-success result it only shows the prompt. loadFailed is empty.

That gives several weak spots, and all of them come from the same place: the path from "a person is checked" to "the request is sent" has no checks. First, the loop does not stop at a match, and the code's own comment says the last checked entry wins. With entries 1 and 3 checked, entry 3 is dispatched and the user is never told that entry 1 was ignored. Whether the adapter lets several rows be checked at once is decided elsewhere, probably in SelectPersonAdapter. The activity should not depend on that, because a wrong assignee is the one outcome this screen must never produce.

Second, a tap on "确定" fires the request at once. Nothing marks that a request is in flight. A second tap while the first is pending sends submitRepairPerson again for the same waitrepairid, and two dispatch requests for one repair record is exactly what the server should not have to deduplicate. Third, when the request fails at the network level, loadFailed does nothing. The user sees no change and cannot tell whether the dispatch happened. Fourth, when the fetched list is empty, or the initial load failed and dataList stayed empty, the button still says "请选择派工人员", which suggests a choice the user cannot make.

I want the button to do four things in order. It ignores taps while a submission runs. It says "暂无可派工人员" when the list is empty. It refuses when the count of checked entries is zero, with the existing prompt, or more than one, with a new prompt "只能选择一名派工人员". With exactly one checked entry, it asks for confirmation in a dialog before anything is sent. The request itself then marks the screen as submitting and disables public_title_right. It clears that state on a non-success result or a network failure, and on a network failure it shows "派工失败，请重试".

I split the listener body into small private methods: one for the button check, one for the dialog, one for the request, and one to flip the submitting state. The listener then only delegates. The old anonymous class holding another anonymous callback was already deep, and adding a dialog callback inside it would nest three levels. Separate methods also make each rule easy to find and later test.

For multiple checked entries I considered other rules: keep "last wins", take the first match, or uncheck the others from the activity. Keeping "last wins" is the behaviour I am trying to remove. Taking the first match is just as silent. Unchecking the others would need the bean's setter. The activity only uses getId() and isChecked() on ResultinfoBean, and single-choice behaviour in the list rows belongs to the adapter anyway. Refusing with a clear prompt leaves the adapter alone and still never sends a guessed assignee. The loop now counts matches instead of only remembering the last one. The comment that documented "last wins" goes, since it would become false.

For the double-send problem I use a boolean submitting field and also disable the title button. The flag is what actually guards, because setEnabled on a view only blocks later touches. Two taps that land before the first dialog appears can still open two dialogs, and confirming both would otherwise send twice. The request method checks the flag again at its start, so the second confirmation returns without a call. The button check also returns early while the flag is set, so no dialog opens during a submission.

The state is cleared on every outcome that keeps the activity open: a non-success result and loadFailed. On success the activity finishes, so the flag stays set and the button stays disabled for the moment before the screen closes. That is the intended effect, because a tap in that moment must not send again. The success path keeps its order: finish() and then the server's prompt.

For the confirmation I use AlertDialog from the platform with DialogInterface.OnClickListener, which needs two new imports. The dialog title reuses "派工" from the screen title. The message is a fixed question, "确定将该维修单派给所选人员吗？". It names no person, because the only bean accessors this class already uses are getId() and isChecked(), and I do not want to guess at a name getter. "取消" with a null listener simply dismisses the dialog, and "确定" goes on to the request. The chosen bean is captured as a final parameter, so a pull-down refresh that clears and refills dataList while the dialog is open does not change who is sent. The id still comes from the bean the user checked.

The empty-list check sits before the selection loop. With no entries the loop would find nothing anyway, but the prompt would be misleading. Checking dataList.isEmpty() covers both an empty successful response and a failed initial load, because in both cases initData either added nothing or never ran.

What stays the same: the submitRepairPerson arguments and their order, the getTecherListById call, the refresh and load-more handling, initData, and the intent keys ID and WAITREPAIRID. The caller that opens this screen puts the group id and waitrepairid into the intent under those keys, and that keeps working unchanged. The request body the server sees is unchanged. Only the number and timing of requests change, which is the point.

Here are two examples. With entries 1 and 3 checked, the present code submits entry 3's id straight away. The new code shows "只能选择一名派工人员", sends nothing and leaves both checks as they are. With only entry 2 checked, a quick double tap and a failed network, the present code sends two requests and shows nothing. The new code opens the dialog. On "确定" it disables the button and sends one request. If a second dialog was opened and also confirmed, that confirmation returns because submitting is true. When loadFailed runs, it re-enables the button and shows "派工失败，请重试".

The top-of-file comment describes the title button as scanning for a checked entry and calling submitRepairPerson. I am updating it to say that the button requires exactly one checked entry, asks for confirmation, and ignores taps until the request ends.

A test should pin down a few outcomes. An empty dataList shows "暂无可派工人员" and makes no request. Zero checked entries shows "请选择派工人员". Two checked entries shows the new prompt and makes no request. One checked entry opens the dialog, and cancelling it sends nothing. Confirming it sends exactly one submitRepairPerson with waitrepairid and that entry's id. Two confirmations still produce one call. A non-success result or loadFailed re-enables the button, and a success finishes the activity.

@@ -2,11 +2,14 @@
  * Presents a refreshable list of people fetched by getTecherListById for the id in the intent, and
  * submits the checked person as the assignee for waitrepairid. getData loads the list, and
  * initData copies it into dataList, which the SelectPersonAdapter shares. The right title button
- * scans dataList for a checked entry and calls submitRepairPerson with that entry's id. Pull-down
- * refresh reloads the whole list, and loading more is refused.
+ * requires exactly one checked entry, asks for confirmation, and then calls submitRepairPerson with
+ * that entry's id, ignoring further taps until the request ends. Pull-down refresh reloads the
+ * whole list, and loading more is refused.
  */
 package com.vallerix.school.module.more.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +53,11 @@
     private ListView lv_content;
     private String id="";
     private String waitrepairid="";
+    /**
+     * True while a submitRepairPerson request is in flight; further taps and confirmations are
+     * ignored until it ends so the same record is not dispatched twice.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void initViews() {
@@ -65,39 +73,58 @@
         public_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TecherResult.ResultinfoBean data = null;
-                // The loop does not stop at the first match, so if several entries are checked the
-                // last one wins: with entries 1 and 3 checked, entry 3 is submitted.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChecked()) {
-                        data = dataList.get(i);
+                onConfirmClick();
+            }
+        });
+    }
+
+    /**
+     * Checks the selection before anything is sent: an empty list, no checked entry and more than
+     * one checked entry each get their own prompt, and only a single checked entry goes on to the
+     * confirmation dialog.
+     */
+    private void onConfirmClick() {
+        if (submitting) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            Tips.instance.tipShort("暂无可派工人员");
+            return;
+        }
+        TecherResult.ResultinfoBean data = null;
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                data = dataList.get(i);
+                checkedCount++;
+            }
+        }
+        // With nothing checked, or with several checked, only a prompt is shown and no request is sent.
+        if (data == null) {
+            Tips.instance.tipShort("请选择派工人员");
+        } else if (checkedCount > 1) {
+            Tips.instance.tipShort("只能选择一名派工人员");
+        } else {
+            showConfirmDialog(data);
+        }
+    }
+
+    /**
+     * The chosen entry is captured here, so a refresh while the dialog is open does not change who
+     * is submitted.
+     */
+    private void showConfirmDialog(final TecherResult.ResultinfoBean data) {
+        new AlertDialog.Builder(this)
+                .setTitle("派工")
+                .setMessage("确定将该维修单派给所选人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPerson(data);
                     }
-                }
-                // With nothing checked, only a prompt is shown and no request is sent.
-                if (data == null) {
-                    Tips.instance.tipShort("请选择派工人员");
-                } else {
-                    HomeDataTool.getInstance().submitRepairPerson(true, SelectPersonAct.this, waitrepairid,data.getId(), new VolleyCallBack<BaseResponse>() {
-                        @Override
-                        public void loadSucceed(BaseResponse result) {
-                            // Both branches show the server's prompt; only a successful submission
-                            // closes the screen.
-                            if (result.isSucc()){
-                                finish();
-                                Tips.instance.tipShort(result.getPromptinfo());
-                            }else {
-                                Tips.instance.tipShort(result.getPromptinfo());
-                            }
-                        }
-
-                        @Override
-                        public void loadFailed(VolleyError err) {
-
-                        }
-                    });
-                }
-            }
-        });
+                })
+                .show();
     }
     private void initRefreshLayout() {
         mRefreshLayout.setDelegate(this);
@@ -109,6 +136,39 @@
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_common_list;
+    }
+
+    private void submitPerson(TecherResult.ResultinfoBean data) {
+        // A second confirmation arriving while the first request runs is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        HomeDataTool.getInstance().submitRepairPerson(true, SelectPersonAct.this, waitrepairid,data.getId(), new VolleyCallBack<BaseResponse>() {
+            @Override
+            public void loadSucceed(BaseResponse result) {
+                // Both branches show the server's prompt; only a successful submission closes the
+                // screen, and only a failed one allows another attempt.
+                if (result.isSucc()){
+                    finish();
+                    Tips.instance.tipShort(result.getPromptinfo());
+                }else {
+                    setSubmitting(false);
+                    Tips.instance.tipShort(result.getPromptinfo());
+                }
+            }
+
+            @Override
+            public void loadFailed(VolleyError err) {
+                setSubmitting(false);
+                Tips.instance.tipShort("派工失败，请重试");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        public_title_right.setEnabled(!submitting);
     }
     /**
      * isLoadMore is only passed on to initData; the request is the same either way.
